After a union search, the results screen gives no sign of how it went. If nothing matches, the user sees a blank list under the plain heading "商会搜索结果" and cannot tell whether the search is still running or simply found nothing. They also cannot tell which region and keyword produced the empty result. When matches do arrive, there is no count. The screen should show how many unions matched once the response is in. When the result is empty, it should briefly tell the user that nothing was found for the chosen region and keyword.

The activity sets its title once in initData to "商会搜索结果" and fires a single search from getList. When the response comes back with code "2000", onSucceed reads the data array. If that array is null or empty, nothing happens at all. Otherwise the parsed AssociationBean items are appended to arrayList and the adapter is notified. The empty case is therefore silent. The list stays blank, the title does not change, and nothing separates "no matches" from "not loaded yet".

The search conditions are already on hand in the activity. The three region names come from the intent, each compared against a placeholder label: "省份", "城市" and "地区". The keyword is read from AssociationActivity.inputContent, which is probably a String given how it is passed to request.add. That is enough to build a short human-readable description of what was searched without touching the request itself. The request parameters and the server protocol stay exactly as they are.

I want the outcome reported in one place, after a successful response has been handled. So I will keep the title text in a constant, TITLE, and use it in initData. Then I call one summary method from onSucceed after the null/empty check, so it runs whether or not items arrived. That method calls titleLeftAndCenter again with the count in brackets, the same way initData already calls it. If arrayList is still empty, it shows a short Toast. I considered an empty view on the ListView. However, setEmptyView needs a view that already sits in the layout, and I would rather not depend on the layout's contents. A Toast needs nothing beyond the platform.

The description is built by one helper. It mirrors the placeholder logic in getList: a region name is only mentioned when it differs from its placeholder, and the names are joined with no separator, just as the adapter joins province, city and area. If any region was named, "的" follows it. A non-empty keyword adds "名称含“keyword”的". The message is "没有找到" + description + "商会". Like getList, the helper calls equals on each name, so it relies on the same assumption that all three are non-null. The field comment already states that, so it stays accurate.

Take province "广东", city "城市", district "地区" and keyword "茶". Today an empty data array leaves a blank list titled "商会搜索结果". With the change, the title becomes "商会搜索结果(0)" and the toast reads "没有找到广东的名称含“茶”的商会". If every region is a placeholder and the keyword is empty, the toast is just "没有找到商会". If the response carries three items, the list fills as before and the title reads "商会搜索结果(3)" with no toast.

The count is arrayList.size(), not the size of the latest array. The existing comment says arrayList holds every item received since initData created it, so the title reflects what the list actually shows. Only one request is sent today, so the two numbers coincide anyway. Responses with a code other than "2000", and the empty onFailed, are left alone. Whether those mean "no data" or an error is a server question I cannot settle from here, and guessing would risk showing a wrong message. Item clicks, the adapter and the request are untouched, so the intent that AssociationActivity starts and the class name the test checks stay the same.

The edits are small. I add imports for Toast and TextUtils, the TITLE constant, the switch to it in initData, the summary call in onSucceed, and the three new private methods next to it. The comment about a missing or empty array leaving the list as it was is still true. I add one line saying the title and hint follow either way.

A test should pin a few cases. First, a "2000" response with an empty data array yields the "(0)" title and the toast text built from the region and keyword. Second, a non-empty array yields the count and no toast. Third, placeholder region names are left out of the message, and an empty keyword drops the "名称含" part.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements HttpListener {
+    /**
+     * Title of the screen; the number of matches is appended once a result arrives.
+     */
+    private static final String TITLE = "商会搜索结果";
     private ArrayList<AssociationBean> arrayList;
     private InnerAdapter adapter;
     private ListView lv_list;
@@ -75,7 +81,7 @@
 
     @Override
     public void initData() {
-        titleLeftAndCenter("商会搜索结果");
+        titleLeftAndCenter(TITLE);
         arrayList = new ArrayList<AssociationBean>();
         adapter = new InnerAdapter(this, arrayList, R.layout.item_association);
 
@@ -113,7 +119,42 @@
                     arrayList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // Either way the title shows the match count, and an empty list also gets a hint.
+                showResultSummary();
             }
+        }
+    }
+
+    /**
+     * Appends the number of matches to the title and, when nothing matched, tells the user
+     * which region and keyword came up empty.
+     */
+    private void showResultSummary() {
+        titleLeftAndCenter(TITLE + "(" + arrayList.size() + ")");
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "没有找到" + describeConditions() + "商会",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeConditions() {
+        StringBuilder conditions = new StringBuilder();
+        appendRegion(conditions, mCurrentProviceName, "省份");
+        appendRegion(conditions, mCurrentCityName, "城市");
+        appendRegion(conditions, mCurrentDistrictName, "地区");
+        if (conditions.length() != 0) {
+            conditions.append("的");
+        }
+        String keyword = AssociationActivity.inputContent;
+        if (!TextUtils.isEmpty(keyword)) {
+            conditions.append("名称含“").append(keyword).append("”的");
+        }
+        return conditions.toString();
+    }
+
+    private void appendRegion(StringBuilder conditions, String name, String placeholder) {
+        if (!name.equals(placeholder)) {
+            conditions.append(name);
         }
     }
 
